When an image load fails and an `ApiCallback2` is set, `error()` sets the configured error image and then immediately starts loading the feature icon with a placeholder. If the icon goes into the same view, the placeholder wipes out the error image, and if the icon load fails too, the placeholder stays for good. The caller's error image is never seen.

In that case the view should show the placeholder while the icon loads, and the configured error image if the icon cannot be loaded either. Failures without a callback, or with the icon going to another view, should behave as they do now.

On failure in mode 1, `error()` does two independent things in a row. It puts `errorResId` into the target view if it is not 0, then, if `tag` holds an `ApiCallback2`, it starts a second Picasso load of the model's `icon` into the binding's `leftImage`. Neither step knows about the other, and the existing comment says as much: the icon load happens even after an error image was set.

That is harmless while `leftImage` is some other view. It goes wrong when `leftImage` is the very view this action was loading into, which is probably the usual arrangement, since the callback exists to replace a picture that failed. `request.into` applies `feature_place_holder` to the view when the icon is not already in memory, so the error image set just before is overwritten within the same call. The user has no chance to see it.

The lasting damage comes from the second failure. The fallback request gets a placeholder and nothing else, and it is started with a null callback, so nothing in it remembers `errorResId`. If the icon fails too, for instance because the device is offline, which is a likely reason for the first failure as well, the view keeps the placeholder as though something were still loading.

Take an action whose `errorResId` is 42, whose target is view A and whose `leftImage` is also A. Today A gets 42, then the placeholder, and after the icon fails it still shows the placeholder. With the new logic A gets the placeholder straight away, and 42 once the icon has failed. If the icon succeeds, A ends with the icon in both versions, only without the pointless resource decode on the way.

The fix is to decide first where the icon is going. I read the callback, take `leftImage` from its binding when there is one, and compare it by identity with the target view. If they are the same, the error image is held back and handed to the icon request through `RequestCreator.error`, which is Picasso's own way of showing a resource after a failed load. If they differ, the error image goes into the target at once, as now.

I considered simply swapping the order, so that the error image is set after the icon request starts. That would hide the placeholder during the load and would overwrite an icon that Picasso serves at once from memory. Passing a Picasso callback to `into` instead of null would also work, but it means writing a listener that only repeats what the request can already do. Skipping the icon load whenever an error image is configured would drop the fallback altogether, and that is clearly wanted.

The case of two separate views deserves care. With target A, `leftImage` B and `errorResId` 42, A shows 42 and B shows the placeholder and then the icon, before and after. I deliberately do not give B the error image if its icon fails: the resource was configured for this action's own view, which already displays it, and extending it to B would be a new behaviour nobody asked for. So the icon request receives 0 in that case.

Zero needs its own check on the icon request, because `RequestCreator.error` does not accept 0 as a resource id. An action with no error image therefore builds the same fallback request as today, and a double failure still leaves the placeholder, since there is nothing else to show. With no callback at all, `iconView` stays null, which can never equal the non-null target, so the error image is set directly and nothing further starts. Stopping a running animation stays ahead of all of this.

I split the work into two small private methods beside the other private ones, `showErrorImage` and `loadFeatureIcon`, so that `error()` reads as the decision and not as request building. The class comment and the comment on `tag` also need a sentence each, because the view in the callback's binding now affects when the error image appears. One point is left alone and still has to be checked: how `load` treats a model whose `icon` is missing. A request with nothing to fetch may never count as failed, so the held-back image might not appear there.

A test should pin down the shared view with a non-zero `errorResId`: no error resource is set during `error()`, the placeholder appears, and the error image follows when the icon load fails. Alongside it belong the shared view with a successful icon, the shared view with `errorResId` 0, two separate views where only the target gets the error image, and an action without a callback, where the error image is set immediately.

@@ -3,7 +3,8 @@
  * sets mode 1, which draws the result into the view as a LoadedBitmapDrawable and shows the error
  * resource on failure. The view-less constructor sets mode 0, which targets a fresh private Object
  * and ignores completion and errors. In mode 1 the tag field may hold an ApiCallback2, which
- * error() uses to start a fallback load of a feature icon.
+ * error() uses to start a fallback load of a feature icon. When that icon goes into the action's own
+ * view, the error resource is shown only if the fallback load fails as well.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final int mode;
     /**
      * In mode 0 the tag is the unique Object used as the target key. In mode 1 it holds an
-     * ApiCallback2 when one is assigned.
+     * ApiCallback2 when one is assigned. error() compares the view in its binding with the target
+     * to decide when the error image is shown.
      */
     public Object tag;
 
@@ -39,6 +41,31 @@
     private final void completeIgnored(Bitmap result, Picasso$LoadedFrom from) {}
 
     private final void errorIgnored(Exception e) {}
+
+    /**
+     * Puts the error image into the view. An errorResId of 0 means no error image is set, and the
+     * view then keeps what it shows.
+     */
+    private final void showErrorImage(ImageView imageView) {
+        int errorResId = this.errorResId;
+        if (errorResId != 0) {
+            imageView.setImageResource(errorResId);
+        }
+    }
+
+    /**
+     * Starts a new Picasso load of the model's icon, with a placeholder, into iconView. If that load
+     * fails, iconView shows iconErrorResId, or keeps the placeholder when iconErrorResId is 0.
+     */
+    private final void loadFeatureIcon(ApiCallback2 apiCallback, ImageView iconView, int iconErrorResId) {
+        com.squareup.picasso.RequestCreator request = PicassoHolder.getInstance().load(((FeatureExplorerModel) apiCallback.model).icon);
+        request.placeholder(R.drawable.feature_place_holder);
+        // RequestCreator does not accept 0 as an error resource.
+        if (iconErrorResId != 0) {
+            request.error(iconErrorResId);
+        }
+        request.into(iconView, null);
+    }
 
     @Override
     public Object getTarget() {
@@ -95,19 +122,21 @@
             if (imageView != null) {
                 Drawable drawable = imageView.getDrawable();
                 if (drawable instanceof Animatable) ((Animatable) drawable).stop();
-                int errorResId = this.errorResId;
-                // An errorResId of 0 means no error image is set.
-                if (errorResId != 0) {
-                    imageView.setImageResource(errorResId);
+                ApiCallback2 apiCallback = (ApiCallback2) this.tag;
+                ImageView iconView = null;
+                if (apiCallback != null) {
+                    iconView = (ImageView) ((LayoutBinding) apiCallback.binding).leftImage;
                 }
-                ApiCallback2 apiCallback = (ApiCallback2) this.tag;
-                // With a callback present, a new Picasso load of the model's icon, with a
-                // placeholder, is started into the binding's leftImage. This happens even after an
-                // error image was set.
+                // The placeholder of the icon load would overwrite an error image in the same view,
+                // so there the error image is left to the icon load, which shows it on failure.
+                boolean sameView = iconView == imageView;
+                if (!sameView) {
+                    showErrorImage(imageView);
+                }
+                // With a callback present, the model's icon is loaded into the binding's leftImage.
+                // A leftImage other than the target does not get this action's error image.
                 if (apiCallback != null) {
-                    com.squareup.picasso.RequestCreator request = PicassoHolder.getInstance().load(((FeatureExplorerModel) apiCallback.model).icon);
-                    request.placeholder(R.drawable.feature_place_holder);
-                    request.into((ImageView) ((LayoutBinding) apiCallback.binding).leftImage, null);
+                    loadFeatureIcon(apiCallback, iconView, sameView ? this.errorResId : 0);
                 }
             }
 
